A RoomModeBean parses its content only once, at construction. Its mode and content can be reassigned later, but the game id, screen-share flag and channel info then still describe the old content. A room that moves from screen sharing to a game therefore keeps the old channel info on the same bean.

Please make it possible to move an existing bean to a new mode and content with all parsed values following. The caller should also learn whether the room really switched mode, game or shared channel. The preview flag and timestamp must survive, and construction and equals must behave as today.

RoomModeBean derives its parsed state in the init block, which assigns gameId from convertGameId and then calls convertPartyChannelInfo. Nothing repeats that work later, although subPartyRoomMode and partyModeContent are both mutable. Code that assigns either of them gets a bean whose raw fields and parsed fields disagree, and no error points to the mismatch.

Callers avoid this today by building a new bean for every change. Some of them take the mode and content from a push message or a polling response, build a bean from these, and compare it with the one they hold. That works, but a new bean starts with isPreView at its default of false and timestamp at 0, so a caller that wants to keep those has to copy them over by hand. An in-place update is a better fit when the bean is the same room state moving forward.

I put the parsing sequence into one private function, parseModeContent, and let both init and a new public updateMode call it. Setters that reparse on each assignment would be the other obvious way, but the mode and content arrive as a pair. With setters, the first assignment would parse the new mode against the old content, or the old mode against the new content. Changing the mode to screen sharing first would build a PartyCallChannelInfo from a game's content. A single method that takes both values has no such intermediate parse.

Running the old two calls again is not sufficient on its own. convertPartyChannelInfo assigns partyCallChannelInfo only in screen sharing and does nothing in any other mode, so the old channel would survive a switch to a game. The screenShare flag has a similar risk, because null or malformed content probably never reaches the code that sets it. parseModeContent therefore resets screenShare to -1 and partyCallChannelInfo to null before it parses. During construction those resets only repeat the initial values, so a new bean ends up as it does now. The call also stays inside init, where the comment about textual order requires it to be.

Take a bean in ROOM_MODE_SCREEN_SHAERING with channel info set, which has to move to ROOM_MODE_GAME with the content {"gameId":"15"}. If the two fields are assigned directly today, gameId keeps the value parsed from the screen-share content and partyCallChannelInfo still holds the old channel. With updateMode, gameId becomes 15, partyCallChannelInfo becomes null, and the call returns true because the mode differs. A second call with the same two arguments parses 15 again and returns false.

The return value is needed because an in-place update destroys the state that a caller would compare against. equals starts from reference equality, so it cannot answer the question for a single object either. updateMode remembers the previous mode, gameId and channel info before it overwrites them. A different mode always counts as a change. Within game mode only gameId decides, and within screen sharing only the channel info decides, using the equality of PartyCallChannelInfo. The remaining modes have no key of their own, so new content alone returns false there, and the KDoc says so. I leave equals alone, because callers already rely on its result.

There are two consequences to keep in mind. Everyone who holds the same bean sees the update, so code that keeps an old bean for a later comparison should still construct a new one. Also, a channel info object that was assigned from outside is replaced on every update, even when the new content describes the same channel. isPreView and timestamp are never written by updateMode, so they keep whatever the caller set.

Tests should pin the switch from screen sharing to a game, including the cleared channel info. They should also update a bean that has screenShare at 1 with null content and expect -1 for both screenShare and gameId. For the return value, I would cover a repeated game id, a different game id, and normal mode receiving different content. One more case should set isPreView and timestamp first and check that both survive the update.

@@ -1,6 +1,7 @@
 /*
  * Describes a party room's current mode and pulls mode data out of its JSON content during
- * construction. The game id and screen-share flag are parsed for every mode, while channel info is
+ * construction and again on updateMode. The game id and screen-share flag are parsed for every
+ * mode, while channel info is
  * parsed only for screen sharing. The companion maps a mode to its display text. equals compares
  * only the key that matters for each mode.
  */
@@ -24,8 +25,8 @@
     var isPreView: Boolean = false
 ) {
     /**
-     * Built in init only when subPartyRoomMode is ROOM_MODE_SCREEN_SHAERING, and stays null for
-     * every other mode.
+     * Built in init and updateMode only when subPartyRoomMode is ROOM_MODE_SCREEN_SHAERING. It is
+     * null for every other mode, also after an update that leaves screen sharing.
      */
     var partyCallChannelInfo: PartyCallChannelInfo? = null
     // 时间戳标示
@@ -70,6 +71,16 @@
      * the parsed values.
      */
     init {
+        parseModeContent()
+    }
+
+    /**
+     * Derives every parsed field from the current mode and content. The resets come first, because
+     * the convert functions do not write these fields on every path.
+     */
+    private fun parseModeContent() {
+        screenShare = -1
+        partyCallChannelInfo = null
         gameId = convertGameId()
         convertPartyChannelInfo()
     }
@@ -99,6 +110,31 @@
     private fun convertPartyChannelInfo() {
         if (subPartyRoomMode == ROOM_MODE_SCREEN_SHAERING) {
             partyCallChannelInfo = PartyCallChannelInfo(partyModeContent)
+        }
+    }
+
+    /**
+     * Moves this bean to the given mode and content and parses the content again. isPreView and
+     * timestamp keep their values.
+     *
+     * @return true if the mode changed, or if the key of an unchanged mode did: gameId in game
+     * mode, the channel info in screen sharing. Other modes have no key, so new content alone
+     * returns false there.
+     */
+    fun updateMode(mode: Int, content: String?): Boolean {
+        val lastMode = subPartyRoomMode
+        val lastGameId = gameId
+        val lastChannelInfo = partyCallChannelInfo
+
+        subPartyRoomMode = mode
+        partyModeContent = content
+        parseModeContent()
+
+        return when {
+            mode != lastMode -> true
+            mode == ROOM_MODE_GAME -> gameId != lastGameId
+            mode == ROOM_MODE_SCREEN_SHAERING -> partyCallChannelInfo != lastChannelInfo
+            else -> false
         }
     }
 
